The CMS page helpers can read a parameter out of a navigation state such as "N=123 456&Ns=price", but offer no way to change one. Code that wants to select or drop a dimension, or set another parameter, has to cut and join the string itself, and can easily lose a path, a "?" or the sort order. Please let callers list the selected dimension ids, add or remove one, and set or remove any parameter. The rest of the state should survive, with repeats of the changed parameter collapsed into one. Reading must give the same results as today.

The object knows the format of a navigation state, but only in one direction. `getDimensionParameter` takes the text after the first "?", splits it on "&", and returns what follows the first "=" of the first pair whose name matches. The regex helpers then cut that value into tokens. Nothing here turns a changed value back into a state.

That gap matters because reading a value is often only the first half of a task. The shelf fragment and the special offers view model both ask for the "N" parameter, probably to combine it with something else or to compare selections. Whoever wants the selection with one more id has to rebuild the string by hand and get the path, the "?", the "&" and the id separator right each time.

I want the writing side next to the reading side, and both should share one idea of what a state consists of. So I move the splitting out of `getDimensionParameter` into a private `splitState`, which returns the part before the parameters and the list of pairs, and I put the name test into `isParameter`. If the writer had its own parser, the two could drift apart, and a parameter that one finds could be missed by the other.

The reader has to keep its results exactly. The present loop demands an "=" at an index above 0 and an equal name. `isParameter` takes `substringBefore('=', "")`, which is empty both for a pair without "=" and for a pair that starts with "=", and it refuses an empty `param`. Those are the same cases the loop skips. `substringAfter('=')` also cuts at the first "=", so a value that contains another "=" still comes back whole. For "N=123 456&Ns=price" and "N", both the present and the new lines give "123 456".

`splitState` differs from the present code in one detail: text with neither "?" nor "=" counts as a path, whereas the loop treats it as a query. The reader cannot tell the difference, because such text has no pair that could match and the answer is null either way. The writer does need the distinction. Setting "N" to "5" on "browse/toys" should give "browse/toys?N=5", not "browse/toys&N=5". Empty pairs, as in "N=5&&Ns=x", are dropped while splitting; the loop already ignores them when reading, and a rewritten state simply comes out without the doubled "&".

The general operation is `withDimensionParameter`. It replaces the parameter where it first stands, appends it when it is absent, and takes it out when the value is null. Keeping the position means that the other parameters stay in their order, so a state that is only refined still looks like the one it came from. The index of the first match can be used on the filtered list, because every pair before it is by definition a pair that stays.

Repeated parameters need a decision. For "N=5&N=7" the reader returns "5" and never looks at the second pair. If the writer changed only the first one and left "N=7" behind, removing "N" would make the next read return "7", which would be a surprise. I therefore collapse all occurrences into the single new one, and the KDoc says so.

For the dimension ids themselves I add `getDimensionIds`, `addDimension` and `removeDimension`. A caller could do this with `getDimensionParameterRegex` and the general setter, but then every caller would have to choose a separator regex and remember what to do with an empty selection. `getDimensionIds` still goes through `getDimensionParameterRegex`, so the dropping of empty tokens stays in one place. The separators I accept are a space, "+" and "%20", since a state taken from a URL probably carries one of the encoded forms.

When writing, I reuse the separator already found in the value instead of always joining with a space. Adding 789 to "?N=123 456&Ns=price" gives "?N=123 456 789&Ns=price", and adding it to "N=123+456" gives "N=123+456+789". With a single id there is nothing to copy, so a space is used. I prefer this to decoding and encoding the value, because the reader returns raw values today, and a writer that decoded would no longer match it.

The boundary cases follow from those rules. Adding an id that is already selected, or removing one that is not, returns the state as it was, with a null state becoming an empty string. Removing the last id takes the whole "N" parameter out, because "N=" with no value says nothing useful. If no parameter is left at all, `joinState` also drops the "?", so removing 5 from "shelf?N=5" gives "shelf". Removing 123 from "N=123+456&Ns=price" gives "N=456&Ns=price".

I considered a small public class holding a parsed state, with the operations as its methods. It would avoid parsing the string more than once per change, but these helpers receive and return plain strings, so each caller would have to convert at both ends. States are short, so the repeated splitting costs little. Plain functions on the same object also leave the existing signatures untouched, which the Java callers going through `INSTANCE` need.

Tests should first pin the reader: a plain state, one with a path, an absent parameter, a pair without "=", and an empty name. For the writer they should cover replacing in the middle, appending, removing, a bare path, a null state and a repeated parameter. For the ids they should check that each separator is kept, that a duplicate add changes nothing, and that removing the last id removes "N". A round trip is worth having too: after `addDimension`, `getDimensionIds` should contain the new id last.

@@ -11,26 +11,40 @@
 import com.zalmelix.android.utils.CMSUtils as UtilsCMSUtils
 
 /**
- * Helpers of the dynamic (cartridge) CMS pages: dimension parameters of a page's navigation
- * state ("N=123 456&Ns=price"), page ids, banner look-ups and the query parameters of the ad
+ * Helpers of the dynamic (cartridge) CMS pages: reading and changing the dimension parameters of
+ * a page's navigation state ("N=123 456&Ns=price"), page ids, banner look-ups and the query parameters of the ad
  * requests, which come from [UtilsCMSUtils].
  */
 object CMSUtils {
     const val HOME_PAGE_HOOK_LOGIC_ID = "HomepageApp"
     const val HOME_PAGE_HOOK_LOGIC_KEYWORD = "Homepage"
 
+    /** The navigation state parameter that holds the selected dimension ids. */
+    private const val DIMENSIONS_PARAM = "N"
+
+    /** Regex of what may stand between two dimension ids: a space, plain or URL encoded. */
+    private const val DIMENSION_SEPARATOR = " |\\+|%20"
+
     /** Value of [param] in a navigation state such as "N=5&Nrpp=60&Ns=x" (a leading "?" or path is skipped); null when absent. */
     @JvmStatic
     fun getDimensionParameter(dimensionId: String?, param: String?): String? {
         if (dimensionId == null || param == null) return null
-        val query = dimensionId.substringAfter('?')
-        for (pair in query.split('&')) {
-            val index = pair.indexOf('=')
-            if (index > 0 && pair.substring(0, index) == param) {
-                return pair.substring(index + 1)
-            }
+        return splitState(dimensionId).second.firstOrNull { isParameter(it, param) }?.substringAfter('=')
+    }
+
+    /**
+     * The navigation state with [param] set to [value]: in its present position, or at the end when
+     * it is absent. A null [value] removes the parameter. Repeats of [param] are collapsed into one;
+     * the path and the other parameters are kept in order.
+     */
+    fun withDimensionParameter(dimensionId: String?, param: String, value: String?): String {
+        val (path, pairs) = splitState(dimensionId.orEmpty())
+        val index = pairs.indexOfFirst { isParameter(it, param) }
+        val result = pairs.filterNot { isParameter(it, param) }.toMutableList()
+        if (value != null) {
+            result.add(if (index >= 0) index else result.size, "$param=$value")
         }
-        return null
+        return joinState(path, result)
     }
 
     /** The value of [param] split by [regex]; null when the parameter is absent. */
@@ -39,9 +53,25 @@
         return value.split(Regex(regex)).filter { it.isNotEmpty() }.toTypedArray()
     }
 
+    /** The dimension ids selected by a navigation state, in order; empty when it selects none. */
+    fun getDimensionIds(dimensionId: String?): List<String> =
+        getDimensionParameterRegex(dimensionId, DIMENSIONS_PARAM, DIMENSION_SEPARATOR)?.toList().orEmpty()
+
     /** Token [pos] of the value of [param] split by [regex]; null when there is no such token. */
     fun getDimensionParamRegexByPos(dimensionId: String?, param: String?, regex: String, pos: Int): String? {
         return getDimensionParameterRegex(dimensionId, param, regex)?.getOrNull(pos)
+    }
+
+    /** The navigation state with dimension [id] selected after the present ones; unchanged when it already is. */
+    fun addDimension(dimensionId: String?, id: String): String {
+        val ids = getDimensionIds(dimensionId)
+        return if (id in ids) dimensionId.orEmpty() else withDimensionIds(dimensionId, ids + id)
+    }
+
+    /** The navigation state without dimension [id]; unchanged when it is not selected. */
+    fun removeDimension(dimensionId: String?, id: String): String {
+        val ids = getDimensionIds(dimensionId)
+        return if (id in ids) withDimensionIds(dimensionId, ids.filter { it != id }) else dimensionId.orEmpty()
     }
 
     fun getId(pageId: String?): String = UtilsCMSUtils.getId(pageId)
@@ -94,6 +124,33 @@
         } else banners
     }
 
+    /** Writes [ids] with the separator the navigation state already uses; no ids remove the parameter. */
+    private fun withDimensionIds(dimensionId: String?, ids: List<String>): String {
+        val current = getDimensionParameter(dimensionId, DIMENSIONS_PARAM).orEmpty()
+        val separator = Regex(DIMENSION_SEPARATOR).find(current)?.value ?: " "
+        val value = ids.joinToString(separator).takeIf { it.isNotEmpty() }
+        return withDimensionParameter(dimensionId, DIMENSIONS_PARAM, value)
+    }
+
+    /**
+     * The part before the parameters (path and "?", may be empty) and the "name=value" pairs.
+     * Text with neither "?" nor "=" is a path.
+     */
+    private fun splitState(dimensionId: String): Pair<String, List<String>> {
+        val query = dimensionId.substringAfter('?', if ('=' in dimensionId) dimensionId else "")
+        return dimensionId.removeSuffix(query) to query.split('&').filter { it.isNotEmpty() }
+    }
+
+    /** The reverse of [splitState]; without any pairs the "?" is dropped too. */
+    private fun joinState(path: String, pairs: List<String>): String {
+        if (pairs.isEmpty()) return path.removeSuffix("?")
+        val separator = if (path.isEmpty() || path.endsWith('?')) "" else "?"
+        return path + separator + pairs.joinToString("&")
+    }
+
+    private fun isParameter(pair: String, param: String): Boolean =
+        param.isNotEmpty() && pair.substringBefore('=', "") == param
+
     private fun flatten(content: Content?): List<Content> {
         if (content == null) return emptyList()
         val out = mutableListOf(content)
